The wait dialog or spinner that this task shows is not reliably taken down. If a caller cancels the task, onPostExecute never runs, so the non-cancelable dialog stays on screen for good and the spinner stays in its layout. If the Activity's window is gone by the time the answer arrives, dismissing the dialog throws, and parsing, AppState and every callback are skipped. A cancelled task also keeps reading the whole response. The progress view should go away on every ending, cancellation should stop the work early, and a dismissal that fails should not cost the callbacks their answer.

Today the only place that removes the progress UI is the top of onPostExecute. It calls dialog.dismiss() when a dialog was shown and root.removeView(bar) when a spinner was added. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override that. A cancelled task therefore leaves its ProgressDialog on screen. The comment in onPreExecute says the dialog is not cancelable and back can't dismiss it, so nothing short of killing the Activity removes it. With a spinner, the ProgressBar stays in root and keeps spinning.

The second weakness is in the same line. dialog.dismiss() runs unguarded as the first statement of onPostExecute. If the Activity that owns the dialog has been destroyed while the request was running, for example by a rotation or by the user leaving, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That exception comes before the try block, so it is not one of the RuntimeExceptions the parse catches. The parse never happens, AppState.lastCode and lastMessage are never updated, onAnswer never runs and neither onSuccess nor onFailure is called on any callback. The exception then escapes the main thread.

Two examples make this concrete. Take a task built with loadingMsg "Please wait" and an Activity context, and cancel it while the server is still answering. Under the present lines the dialog is still showing after the worker finishes, and it stays. Under the new lines onCancelled runs on the main thread and takes the dialog down. Now take the same task whose Activity is recreated before the body arrives, with a body of {"code":1000,"message":"ok","result":[]}. Today dismiss throws, so code stays -1, AppState keeps the previous request's values and no callback runs. With the change the failed dismissal is swallowed, code becomes 1000, message becomes "ok", onAnswer runs, and each callback gets onSuccess as for any other answer.

I want a single private helper that both endings share, rather than a second copy of the two lines in onCancelled. The helper dismisses the dialog only while isShowing() is true. It catches the IllegalArgumentException that a detached window raises. It removes the bar from root, and it sets dialog and bar to null afterwards, so a second call does nothing. Nulling the fields also means the task no longer holds the dialog after it ends. onPostExecute calls the helper where the two lines stood, and onCancelled calls it and nothing else.

I override onCancelled() without an argument rather than onCancelled(String). On newer platform versions the default onCancelled(Result) calls onCancelled(), and on older ones only the no-argument form exists, so one override covers both. It runs on the main thread, so touching the dialog and root there is as safe as it is in onPostExecute.

A cancelled task should not call its callbacks and should not touch AppState. Whoever cancels has stopped waiting for the answer, and today a cancelled task calls nothing either, because onPostExecute never runs. Keeping it that way means no caller sees a new onFailure. SearchActivity and ConsultSubmitListener check task.code == 1000 in their callbacks, and they would otherwise have to tell cancellation apart from a network failure. code therefore stays -1 after a cancel, as it starts out.

I considered catching a broader exception around dismiss. The failure that the state of the Activity causes here is specifically IllegalArgumentException from the window manager. Anything else thrown there would point to a real bug, and I would rather it surfaced than hid. I also considered dismissing through the Activity's lifecycle, but the task has no lifecycle hook of its own, and the callers would each have to cancel and clean up. The helper keeps that inside the class that created the view.

The other half of cancellation is the worker. doInBackground stores the callbacks and then does the whole request whether or not anyone still wants it. I add an isCancelled() check right after the callbacks are stored, before any connection is opened. The read loop also checks between 8 KB chunks, and once cancelled it closes the stream and returns null. That null is never parsed, because onPostExecute does not run for a cancelled task. The callbacks are still stored first, so that comment stays true.

For cancel(true), the interrupt may turn a blocked read into an InterruptedIOException. That is an IOException, so the existing catch already returns null for it. To make the connection let go at once, HttpURLConnection c moves out of the try as a local set to null, and a finally calls disconnect() when c was opened and the task is cancelled. I deliberately do not disconnect finished requests. Their behaviour with respect to connection reuse should stay as it is, and changing that is not what this is about.

onPreExecute gains one condition. The dialog is shown only when the Activity is not already finishing. A dialog shown over a finishing Activity is the one that later outlives its window and trips the dismiss problem. In that case the code falls through to the existing branch, so a spinner goes into root when root is given, and otherwise nothing shows, as already happens for a non-Activity context. I rewrite that comment to match and to say that cancel() and onPostExecute are now what take the dialog down. I extend the header comment and the class Javadoc so they no longer say that only onPostExecute hides the view.

Edge cases. If cancel() is called after onPostExecute has run, AsyncTask does not call onCancelled, and the fields are already null anyway. If cancel() is called before doInBackground starts, callbacks may still be null, but onCancelled never reads callbacks, so nothing dereferences them. With neither dialog nor bar, the helper is a no-op. The bar is only ever created when root is non-null, so root.removeView(bar) inside the null check on bar is safe.

Nothing a caller passes or reads changes shape. The constructors, code, message, answer, map(), list() and fill() are untouched, and the callbacks are called in the same order with the same AppState mirroring before them. The only visible differences are these. The progress view disappears on cancel. A destroyed Activity no longer makes onPostExecute abort. A finishing Activity gets the spinner or nothing instead of a dialog. A cancelled task stops reading early.

A test should pin down four things. First, cancelling a task with a dialog leaves the dialog not showing and calls no callback. Second, cancelling a task with a spinner leaves root without the ProgressBar. Third, when dismiss() throws IllegalArgumentException, a body of {"code":1000,"message":"ok"} still yields code 1000 in the task and in AppState.lastCode, and onSuccess is called. Fourth, a task whose Activity is finishing in onPreExecute shows no dialog.

@@ -5,7 +5,9 @@
  * and returns the raw body or null. onPostExecute then hides the progress view, parses code,
  * message and result, mirrors code and message into AppState, and either fails every callback or
  * runs onAnswer and then succeeds them. Subclasses override only onAnswer and read the answer
- * through map(), list() or fill().
+ * through map(), list() or fill(). A task cancelled with cancel() only takes down its progress
+ * view: onCancelled runs instead of onPostExecute, so AppState, onAnswer and the callbacks are
+ * left alone, and the worker stops before connecting or between two chunks of the body.
  */
 package task;
 
@@ -35,7 +37,8 @@
 /**
  * Posts one {"request","param"} JSON to the server, keeps code, message and the parsed result, lets the
  * subclass pick what its callers read (onAnswer), then calls onSuccess() of each callback, or onFailure()
- * when no answer came. A wait dialog (message given, Activity context) or a spinner in root shows meanwhile.
+ * when no answer came. A wait dialog (message given, Activity context not finishing) or a spinner in root
+ * shows meanwhile, and goes again when the task ends or is cancelled.
  */
 public class BaseTask extends AsyncTask<ResponseCallback, Void, String> {
 	/**
@@ -93,10 +96,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog needs both a non-empty message and an Activity context; otherwise a
-		// ProgressBar is appended to root, and with neither, nothing shows. The dialog is not
-		// cancelable, so back can't dismiss it while the request runs.
-		if (loadingMsg != null && loadingMsg.length() != 0 && context instanceof Activity) {
+		// The dialog needs a non-empty message and an Activity context that isn't finishing;
+		// otherwise a ProgressBar is appended to root, and with neither, nothing shows. The
+		// dialog is not cancelable, so back can't dismiss it while the request runs; cancel()
+		// and onPostExecute are what take it down.
+		if (loadingMsg != null && loadingMsg.length() != 0 && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
 			dialog = ProgressDialog.show(context, null, loadingMsg, true, false);
 		} else if (root != null) {
 			bar = new ProgressBar(context);
@@ -109,8 +114,12 @@
 		// Stored first, so onPostExecute can reach the callbacks even when the request fails
 		// below; with no callbacks the array is empty and both loops do nothing.
 		callbacks = cbs;
+		// A task cancelled before the worker reached it sends nothing; onCancelled runs in place
+		// of onPostExecute, so the null is never parsed.
+		if (isCancelled()) return null;
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(20000);
 			// Writing a body makes HttpURLConnection send a POST; the body is the request JSON as
@@ -125,21 +134,33 @@
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
-			// Reads the whole body into memory, 8 KB at a time, until the end of the stream.
-			for (int n; (n = in.read(buf)) != -1;) body.write(buf, 0, n);
+			// Reads the whole body into memory, 8 KB at a time, until the end of the stream, or
+			// until the task is cancelled between two chunks; a partial body is dropped.
+			for (int n; (n = in.read(buf)) != -1;) {
+				if (isCancelled()) {
+					in.close();
+					return null;
+				}
+				body.write(buf, 0, n);
+			}
 			in.close();
 			return body.toString("UTF-8");
 		} catch (IOException e) {
-			// null is the failure signal handed to onPostExecute.
+			// null is the failure signal handed to onPostExecute. An interrupt from cancel(true)
+			// arrives here too, as an InterruptedIOException.
 			return null;
+		} finally {
+			// A cancelled task lets go of its connection at once; finished requests are left as
+			// they were.
+			if (c != null && isCancelled()) c.disconnect();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String body) {
-		// The progress UI is removed before parsing, so it goes away on failure too.
-		if (dialog != null) dialog.dismiss();
-		if (bar != null) root.removeView(bar);
+		// The progress UI is removed before parsing, so it goes away on failure too; a dialog
+		// whose window is already gone no longer stops the parse and the callbacks below.
+		hideProgress();
 		try {
 			Map<?, ?> m = (Map<?, ?>) JsonUtil.parse(body);
 			// Any RuntimeException from here on, such as a missing or non-numeric code or a body
@@ -164,6 +185,36 @@
 		// code themselves; the callbacks then see the fields it set.
 		onAnswer();
 		for (ResponseCallback cb : callbacks) cb.onSuccess();
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute after cancel(): only the progress UI goes.
+	 * code stays -1, AppState is left alone, onAnswer doesn't run and no callback is called, since
+	 * whoever cancelled has stopped waiting for the answer.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+	}
+
+	/**
+	 * Removes the wait dialog or the spinner, once; both fields are cleared afterwards, so a second
+	 * call does nothing. Dismissing a dialog whose Activity window is already gone throws, and that
+	 * must not keep onPostExecute from parsing and calling back.
+	 */
+	private void hideProgress() {
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's window was detached with its Activity
+			}
+			dialog = null;
+		}
+		if (bar != null) {
+			root.removeView(bar);
+			bar = null;
+		}
 	}
 
 	/** Subclass hook: pick typed fields and fill AppState (main thread, before the callbacks). */
